The login test only follows the happy path to the end. It never checks what happens when someone is rejected by the server and then simply backs out of the login screen. We want a case that proves leaving login after a failed attempt keeps the account logged out. It should also prove the home screen does not show the registered user as if they had logged in.

The existing test opens the Mine tab, taps its header, follows into the login screen and runs through every rejection before one successful login. Only after the successful submit does it call AppDriver.backToLauncher() and look at the home screen. Its only check on the logged-out state, hasLogin() being false, runs while the login activity is still in front. Nothing covers the user who gives up: a wrong password, then back. In that flow a half-finished login could leak, for example a stored account or a home header that refreshes as if the user were known. The test would not catch it.

A second test method fits better than more steps at the end of the existing one. That method already ends in a logged-in state, and the new check needs a fresh, logged-out start, which setUp provides through AppDriver.fresh(). Both tests need the same way into the login screen. Today that path is four inline lines: tap child 4 of the R.id.group RadioGroup, tap R.id.ll_head, follow, and assert that "登录" is showing. I move these into a private helper that takes the home activity and returns the opened LoginModuleActivity. Both tests then share one place that knows the tab index, and the comment about child 4 moves with it. The existing test keeps every assertion it has. It only reaches the login screen through the helper and stores the result in the login field, which submit still reads.

The new test launches home, opens login through the helper and submits 13800138000 with 654321. Under the current server that gives the toast "密码错误", and the test asserts that exact text so it is sure the server really rejected the attempt. It then calls AppDriver.backToLauncher(). The existing test uses this to return home once login has finished, so with login still open it probably backs out of it the same way. After that the account must still report hasLogin() as false. The home decor view must not contain "小铁", the name the existing test waits for only after a real login.

For the phone 13800138000 and password 654321, the toast is "密码错误" today and stays so. After backing out, hasLogin() should be false and shows(home decor, "小铁") should be false. If a rejected attempt ever left a token or refreshed the header, one of those two assertions fails. A successful 13800138000 / 123456 in the other test still yields "登录成功", a finishing activity and the "u13800138000" chat user, because that method's checks stay as they are.

I use shows for the negative check rather than Screens.waitFor. Waiting for something to be absent would need a timeout that the visible helpers do not offer. An immediate check after returning home matches what the existing test does right after each submit. No new imports are needed, since RadioGroup, shows and assertFalse are already imported.

@@ -51,15 +51,24 @@
         return Screens.toast();
     }
 
-    @Test
-    public void mineHeaderChecksTheFieldsThenLogsInTheUserAndTheChat() throws Exception {
-        NavigationActivity home = AppDriver.launch();
+    /**
+     * Opens login from the Mine tab's header on the given home screen and checks that the login
+     * screen is showing.
+     */
+    private LoginModuleActivity openLogin(NavigationActivity home) throws Exception {
         // Child 4 of the bottom RadioGroup is the tab whose header opens login; the index depends
         // on the tab order in the layout.
         AppDriver.tap(((RadioGroup) home.findViewById(R.id.group)).getChildAt(4));
         AppDriver.tap(home.findViewById(R.id.ll_head));
-        login = AppDriver.follow(home);
-        assertTrue(shows(login.getWindow().getDecorView(), "登录"));
+        LoginModuleActivity opened = AppDriver.follow(home);
+        assertTrue(shows(opened.getWindow().getDecorView(), "登录"));
+        return opened;
+    }
+
+    @Test
+    public void mineHeaderChecksTheFieldsThenLogsInTheUserAndTheChat() throws Exception {
+        NavigationActivity home = AppDriver.launch();
+        login = openLogin(home);
         // Local checks come first: empty phone, empty password, then a five-character password
         // under the six-character minimum.
         assertEquals("手机号不能为空!", submit("", "123456"));
@@ -83,4 +92,15 @@
         // that home refreshed after the login.
         Screens.waitFor(home.getWindow().getDecorView(), "小铁");
     }
+
+    @Test
+    public void leavingLoginAfterARejectionKeepsTheUserLoggedOut() throws Exception {
+        NavigationActivity home = AppDriver.launch();
+        login = openLogin(home);
+        assertEquals("密码错误", submit("13800138000", "654321"));
+        AppDriver.backToLauncher();
+        assertFalse(AccountUtil.getInstance().hasLogin());
+        // Home must not show the registered user's name without a successful login.
+        assertFalse(shows(home.getWindow().getDecorView(), "小铁"));
+    }
 }
